When real-name verification or the school lookup misbehaves, the debug log says almost nothing useful. A submission rejected because no user is logged in, because a field is empty, or because the ID number fails the format check leaves only a toast behind. A school lookup made before any region is picked, or with a district that differs from the picked one, goes out silently. A cache save that partly fails, or that writes null values or a -1 member, is never flagged. The log should show why a submission stopped and when cached or requested data is suspect.

Today identifyTrueName writes only one log line, the bracketed userId value, before it branches. Each of its three rejection paths (not logged in, empty name or number, failed ID format check) ends in a toast, and the toast never reaches the debug log. Someone reading the log after a failed verification cannot tell whether the request was sent. The success path logs the JSON body in buildAuthParams, but not the typeId and subType the caller passed. Those two values are accepted and never put into the body, and a log line showing them makes that easy to notice.

I want one log line on each of those branches, each naming the member and the reason. For the empty-field case I log which field was empty, as booleans from TextUtils.isEmpty, rather than the values. For the format failure I log the length of the number, which is enough to tell a truncated entry from a mistyped one without repeating the number. In that branch identifyNumber is known to be non-empty, so calling length() on it is safe. The existing toasts, their texts and their order stay as they are. Each log line goes just before its toast or just before showLoading.

buildSchoolParams has a quieter trap. It ignores its district argument and puts this.district into the "Name" key, and the field comment says this.district stays null until CityPickCallback runs. A call to loadSchools before any region is picked therefore builds a body with a null Name. The only trace is the serialized JSON, which is easy to misread. A call whose argument disagrees with the picked district is silently overridden. I add two warnings. One fires when this.district is null and includes the ignored argument. The other fires when the two differ and names both. The put itself stays unchanged, because the server request must keep its current shape and the deliberate use of the picked district is documented in the comment above it.

In saveCertification the three update results are already logged together, but nothing marks a failure. A reader has to scan three booleans to see that loadCertifyInfo will now serve stale data. I add a single line that fires only when any of them is false. Before the updates I also flag two states this method cannot guard against. Either trueName or identifyNumber can be null, meaning no identifyTrueName call has happened since construction. memberId can be -1, meaning the latest load or submit found no user in preferences. That second case can happen if an earlier request's success arrives after such a call. Both are only logged. The method keeps writing exactly what it writes today, since changing what gets cached would be a behaviour change and not a diagnostic one.

loadCertifyInfo reads seven cached fields and hands them straight to the view. When the screen shows an unverified or blank state, the log cannot say whether the cache held nothing or held a false flag. One summary line before showVerifiedState covers this. It gives the member, isCertify, and whether the name, number and school name came back empty.

I use LogUtil.debug with the existing "IdendtifyTrueNameFragmentPresenter" tag throughout. That is the only logging call the file uses, and keeping the tag means existing log filters still catch the new lines. I considered introducing a tag constant, but that would mean touching every existing call for no diagnostic gain.

Take member 42 submitting a name with an ID number "123" that ValidateUtils probably rejects. Today the log shows "]]]]]]42" and nothing else, and the user sees "您输入的身份证号有误". With the change, the log also shows "===identifyTrueName rejected for member 42: ID number failed format check, length=3". The toast is unchanged. Now take loadSchools("浦东新区") before any pick. Today the only output is the JSON line built from a null Name. With the change, a line first reports that no region was picked yet and that the argument was 浦东新区, and the JSON line follows as before.

A test should pin that none of the branches change their outcome. That means the same toasts, showLoading only on the valid path, the same "Name" value in the school body, and the same three cache writes in saveCertification, with the new lines appearing only on the branches described. No other file needs to change, since no signature or visibility moves.

@@ -77,19 +77,31 @@
         memberId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
         LogUtil.debug("userId", "]]]]]]" + memberId);
         if (memberId == -1) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===identifyTrueName rejected: no userId in preferences, nothing sent===");
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
         } else {
             // Only name and ID number are required here; school, class, student and mobile may be
             // empty.
             if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(identifyNumber)) {
+                LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                        "===identifyTrueName rejected for member " + memberId
+                                + ": trueNameEmpty=" + TextUtils.isEmpty(trueName)
+                                + " identifyNumberEmpty=" + TextUtils.isEmpty(identifyNumber));
                 ToastUtils.show(MybokerApplication.context, "填写的内容不能有空");
             } else {
                 // ValidateUtils decides the format; a failing number shows a toast and nothing is
                 // sent.
                 if (ValidateUtils.isIdCardNumber(identifyNumber)){
+                    LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                            "===identifyTrueName sending RealNameAuthenticate for member " + memberId
+                                    + " typeId=" + typeId + " subType=" + subType);
                     view.showLoading();
                     postRealNameAuth(buildAuthParams(memberId,trueName,identifyNumber,schoolName,typeId,subType,mobil));
                 }else{
+                    LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                            "===identifyTrueName rejected for member " + memberId
+                                    + ": ID number failed format check, length=" + identifyNumber.length());
                     ToastUtils.show(MybokerApplication.context,"您输入的身份证号有误");
                 }
             }
@@ -115,6 +127,12 @@
             String studentClass = (String) cacheDao.queryField(memberId, "studentClassName", 3);
             String studentName = (String) cacheDao.queryField(memberId, "studentName", 3);
             String mobile = (String) cacheDao.queryField(memberId, "mobile_phone", 3);
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===loadCertifyInfo from cache for member " + memberId
+                            + " isCertify=" + isCertify
+                            + " trueNameEmpty=" + TextUtils.isEmpty(trueName)
+                            + " identifyNumberEmpty=" + TextUtils.isEmpty(identifyNumber)
+                            + " schoolNameEmpty=" + TextUtils.isEmpty(schoolName));
             view.showVerifiedState(isCertify, trueName, identifyNumber, schoolName, studentClass, studentName, mobile);
         }
 
@@ -192,6 +210,15 @@
     private String buildSchoolParams(String district) {
         paramMap.clear();
         //使用地区选择器选中的区县，而不是参数
+        if (this.district == null) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===loadSchools before any region was picked, Name will be null; argument was "
+                            + district);
+        } else if (!this.district.equals(district)) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===loadSchools argument " + district + " differs from picked district "
+                            + this.district + "; using picked district===");
+        }
         paramMap.put("Name", this.district);
         String parseJson = JsonUtil.toJson(paramMap);
         LogUtil.debug("IdendtifyTrueNameFragmentPresenter", "=====initGetSchoolDataParams=========parseMapToSchoolData==" +
@@ -219,6 +246,15 @@
         if (cacheDao == null) {
             cacheDao = new PersonalInfoDao(MybokerApplication.context);
         }
+        if (memberId == -1) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===saveCertification with memberId -1, last load or submit found no user===");
+        }
+        if (trueName == null || identifyNumber == null) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===saveCertification without a prior identifyTrueName, caching null name or number for member "
+                            + memberId);
+        }
         boolean updateIsCertify = cacheDao.updateBooleanField(true, memberId, "is_certificat_true_name");
         boolean updateCertifyName = cacheDao.updateStringField(trueName, memberId, "really_name");
         boolean updateCertifyNo = cacheDao.updateStringField(identifyNumber, memberId, "certificates_no");
@@ -226,6 +262,11 @@
                 "===updateIsCertify==" + updateIsCertify
                         + "===updateCertifyName==" + updateCertifyName
                         + "====updateCertifyNo===" + updateCertifyNo);
+        if (!updateIsCertify || !updateCertifyName || !updateCertifyNo) {
+            LogUtil.debug("IdendtifyTrueNameFragmentPresenter",
+                    "===saveCertification incomplete for member " + memberId
+                            + ", loadCertifyInfo may show stale data===");
+        }
     }
 
     /**
